When an assertion in the supply truck client tests fails, the report says only "expected true but was false" or shows two bare numbers. It does not say which truck call failed, what the server said, or which URL was actually recorded. Failures should identify the call and show that context.

The test `managesTrucks` runs seven truck calls in a row and checks each answer with a bare `assertEquals` or `assertTrue`. Two pairs of these checks are identical: `assertEquals(0, ...getCode())` is used for both cancel calls, and `assertTrue(...getValue())` is used for both `updateTruckDetail` and `resendTrackingSms`. If one of them fails, JUnit reports only "expected: <0> but was: <1>" or "expected: <true> but was: <false>". The reader then has to match the line number back to a call. For the SMS resend, the answer already holds a `getMessage()` that says why the server refused, but the test throws that text away. In the failure-path test, `assertTrue(e.getUrl().endsWith(...))` is worse. If the URL is wrong, the report never shows what the URL actually was.

I want every assertion to name the call it checks. Where the test already holds useful context, the failure text should include it: the SMS answer's message, and the URL recorded on the exception. JUnit 5 supports this through its message and `Supplier<String>` overloads. I use fixed strings where the text is constant. I use a supplier where it reads from an object, so the string is only built when the assertion fails. Both `sms` and `e` are effectively final, so the lambdas can capture them. Logging through a logger would not help, because assertion failures are what the test report shows. Changing `assertTrue` on the URL to an exact `assertEquals` would pin the host, which the comment there deliberately avoids.

All expected values stay the same. The WireMock `verify` calls are left alone, because WireMock already prints near-miss requests when they fail. The comment on the URL check needs a short addition, since it will now also say what is reported. Boxed return values still unbox exactly as before, so behaviour does not change when an answer is null.

For example, suppose the server answers the resend with value false and message "uid header is required". Today the report reads "expected: <true> but was: <false>". Afterwards it reads "resendTrackingSms refused: uid header is required ==> expected: <true> but was: <false>". Now suppose the exception URL ends in "/resend-sms". Today the report gives no detail. Afterwards it shows "request URL recorded on exception: ..." followed by that URL.

@@ -24,23 +24,27 @@
 
   @Test
   void managesTrucks() throws Exception {
-    assertEquals("Ravi", trucks.addTruck(7, new MandatoryTruckInfo("MH12AB1234", "Ravi", "9876543210")).getDriverName());
+    assertEquals("Ravi", trucks.addTruck(7, new MandatoryTruckInfo("MH12AB1234", "Ravi", "9876543210")).getDriverName(),
+        "addTruck answer driver name");
     // Offset 0 and page size 5 are sent as query parameters, and the answer echoes the page size.
     var page = trucks.getTrucksForUserId(7, 0, 5);
-    assertEquals(5, page.getPageSize());
-    assertEquals(1, page.getTrucks().get(0).getTruckId());
+    assertEquals(5, page.getPageSize(), "getTrucksForUserId answer page size");
+    assertEquals(1, page.getTrucks().get(0).getTruckId(), "getTrucksForUserId first truck id");
     TruckRequestDto change = new TruckRequestDto(12, "KA01CD5678", "Anil", "9123456780");
-    assertTrue(trucks.updateTruckDetail(7, change).getValue());
+    assertTrue(trucks.updateTruckDetail(7, change).getValue(), "updateTruckDetail answer value");
     // This service names the demand-specific update separately, while the CRM client overloads one
     // name on int and long.
-    assertEquals("KA01CD5678", trucks.updateTruckDetailForDemandId(900L, change).getTruckNumber());
+    assertEquals("KA01CD5678", trucks.updateTruckDetailForDemandId(900L, change).getTruckNumber(),
+        "updateTruckDetailForDemandId answer truck number");
     // The cancel calls take the request DTO as is. The strict equalToJson below means the body
     // must hold exactly userId, demandId and cancelReason, with cancelReason sent as a string.
-    assertEquals(0, trucks.cancelTruckPostAssignment(new TruckCancellationRequestDto(7, 900L, "2")).getCode());
-    assertEquals(0, trucks.cancelTruckPreAssignment(new TruckCancellationRequestDto(7, 901L, "3")).getCode());
+    assertEquals(0, trucks.cancelTruckPostAssignment(new TruckCancellationRequestDto(7, 900L, "2")).getCode(),
+        "cancelTruckPostAssignment answer code for demand 900");
+    assertEquals(0, trucks.cancelTruckPreAssignment(new TruckCancellationRequestDto(7, 901L, "3")).getCode(),
+        "cancelTruckPreAssignment answer code for demand 901");
     // The truck number goes into the path and the user id into the uid header.
     var sms = trucks.resendTrackingSms(7, "MH12AB1234");
-    assertTrue(sms.getValue());
+    assertTrue(sms.getValue(), () -> "resendTrackingSms refused: " + sms.getMessage());
     assertEquals("Tracking SMS resent for MH12AB1234", sms.getMessage());
 
     supply.verify(admin(postRequestedFor(urlPathEqualTo("/api/crm/truck"))).withHeader("uid", equalTo("7"))
@@ -64,10 +68,11 @@
     // A null uid is sent as the literal header value "null" instead of being omitted, as the
     // verify below shows. The server's refusal message becomes the exception message.
     TransportException e = assertThrows(TransportException.class, () -> trucks.resendTrackingSms(null, "MH12AB1234"));
-    assertEquals("uid header is required", e.getMessage());
+    assertEquals("uid header is required", e.getMessage(), "exception message should carry the server's refusal");
     // The exception also records the request URL, which is checked by suffix so the server's host
-    // part is not pinned.
-    assertTrue(e.getUrl().endsWith("/api/crm/truck/MH12AB1234/resend-tracking-sms"));
+    // part is not pinned. The full recorded URL is reported if the suffix does not match.
+    assertTrue(e.getUrl().endsWith("/api/crm/truck/MH12AB1234/resend-tracking-sms"),
+        () -> "request URL recorded on exception: " + e.getUrl());
     supply.verify(admin(postRequestedFor(urlPathEqualTo("/api/crm/truck/MH12AB1234/resend-tracking-sms")))
         .withHeader("uid", equalTo("null")));
   }
